The wallet and account-detail screens reload data often. They page through entries with pull-to-refresh and load-more, and they refresh the wallet when a page is shown. The presenter passes every response to the view, however late it arrives. A slow earlier request can therefore land after a newer one. An old load-more page can then be appended to a freshly refreshed list, or an outdated wallet can replace a current one. Only the most recent wallet load and the most recent account-detail request should reach the view. Results and errors from requests that a newer call has replaced should be dropped.

The presenter is a thin relay. Each method calls the matching method on the model and supplies an anonymous HttpCallBack. That callback sends onFail to getView().onError and onSuccess to the view method of the same name. The class comment says so directly: no loading state is shown and nothing is kept between calls. Because of this, every response that comes back is delivered to the view in whatever order the network returns it.

That order matters for two of the four methods. getCustomerAccountDetailList is used by screens that implement OnRefreshListener and OnLoadMoreListener and pass a page counter, mPage with mPageSize, or fixed types such as 1, 2 and 3. A typical sequence goes like this. The user scrolls and triggers load-more for page 2, then pulls to refresh, and the screen asks for page 1 again. If page 1 comes back first, the view probably resets its list. When the page 2 response arrives afterwards, the view probably appends it as though it followed the new page 1. Today nothing in the presenter stops that, because the callback for the older call is just as live as the newer one. newgetCustomerWallet has the same problem in a milder form. Fragments call it on show and again after other actions, and a late first response can overwrite a fresher balance.

The fix I want is to let only the latest request of each kind reach the view. I give the presenter two sequence counters, one for wallet loads and one for account-detail requests. Each call takes the next number before it goes to the model and captures that number in a final local. Both callback methods then compare the captured number with the counter's current value and return quietly when they differ. Errors are filtered the same way. A timeout on a superseded page should not pop an error over a list that a newer request has already filled correctly.

The two counters have to stay separate. The fragments that use this presenter call both getCustomerAccountDetailList and newgetCustomerWallet on the same instance, often one right after the other. With a single shared counter, the wallet call would invalidate the list call that started a moment earlier, and the list would never arrive. With separate counters the two streams do not interfere, and each one only cancels older calls of its own kind.

I use AtomicInteger rather than a plain int. Presenter calls almost certainly come from the main thread. I have not checked on which thread HttpCallBack delivers onSuccess and onFail, though it is probably the main thread. incrementAndGet and get cost nothing and remove the question. The counters live as private final fields, so nothing outside the class can see them and no signature changes. This needs one new import from java.util.concurrent.atomic, which is standard library.

I considered a different approach: tracking the requested pageIndex and dropping responses whose page does not fit what the view expects. The presenter does not know what the view expects, though. It only sees the arguments of each call, and the data beans it receives carry no page number that I can rely on. Latest-call-wins needs nothing but the order of calls, which the presenter sees completely. Cancelling the underlying HTTP call would be cleaner on the network side. The model interface offers no cancel, so that would reach beyond this class.

submitCustomerChargeOrder and settleCustomerChargeOrder stay untouched. They are actions the user takes, not reloads of a view of data. Quietly dropping the result of an order submission or a settlement would hide the outcome of something the user deliberately did. A newer submission does not make an earlier one meaningless. They keep delivering every result exactly as now.

One edge case needs care. When a response is dropped, the view receives no callback for that request at all. A screen that stops its load-more spinner only inside getCustomerAccountDetailList or onError could be left waiting for the superseded call. In the refresh-versus-load-more case the newer refresh callback arrives shortly after, and the view probably resets both indicators there. That is worth confirming in the screens, but the presenter should not invent a callback for a result it has discarded. If the newest request fails, its onError is still delivered, so the view always hears about the final outcome of the latest call.

Here is the load-more/refresh case under both versions. Load-more for page 2 takes sequence 1. Refresh for page 1 takes sequence 2. The page 1 data returns first: 2 equals 2, so it is delivered under both versions. The page 2 data then returns. Today it is handed to getView().getCustomerAccountDetailList and appended to the refreshed list. With the counter, 1 does not equal 2, so it is dropped and the list holds only the fresh page 1. Now take a fragment that calls getCustomerAccountDetailList with type 2 and then newgetCustomerWallet. They take account-detail sequence 1 and wallet sequence 1. Both match their own counters when they return, so both are delivered, just as today.

The class comment currently states that nothing is kept between calls, which becomes false. I reword it to describe the two counters and what they are for. The comment on getCustomerAccountDetailList gains a sentence saying that a newer call supersedes an older one. I also put a short comment on the fields. The existing notes about unchecked time formats and page ranges remain true and stay.

A test should build the presenter against a fake model that captures each HttpCallBack without firing it. It should then start two account-detail calls, complete the second and then the first, and assert that the view sees only the second result. It should do the same with failures: a failed first call after a successful second one produces no onError, while a failed latest call does. It should interleave one wallet call and one account-detail call and check that both are delivered. Finally, it should check that the charge-order methods still pass every response through, even when calls overlap.

@@ -3,8 +3,10 @@
  * charge order, settling it with a payment method, loading the wallet, and listing account detail
  * entries. Each method passes its arguments straight to the model with an HttpCallBack typed to
  * the expected response. The callback sends failures to the view's onError and hands the received
- * data to the view method of the same name. None of these methods shows a loading state first, and
- * nothing is kept between calls.
+ * data to the view method of the same name. None of these methods shows a loading state first. The
+ * only state kept between calls is one request counter for wallet loads and one for account detail
+ * lists: a response from either is dropped, success or failure, once a newer call of the same
+ * method has been made. The charge order methods keep no state and deliver every response.
  */
 package com.belridor.huhushop.home.presenter;
 
@@ -19,8 +21,19 @@
 import com.belridor.huhushop.http.HttpCallBack;
 import com.altador.framework.mvp.base.BasePresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChuangJianPresenter extends BasePresenter<ChuangJianContract.ChuangJianView
         , ChuangJianModel> implements ChuangJianContract.ChuangJianPresenter {
+
+    /**
+     * Each wallet load and each account detail request takes the next number from its own counter.
+     * A callback reaches the view only while its number is still the latest, so a slower earlier
+     * request cannot overwrite the result of a newer one. The counters are separate so that loading
+     * the wallet never cancels a pending account detail list, and the other way round.
+     */
+    private final AtomicInteger walletRequestSeq = new AtomicInteger();
+    private final AtomicInteger accountDetailRequestSeq = new AtomicInteger();
 
 
     /**
@@ -65,15 +78,21 @@
 
     @Override
     public void newgetCustomerWallet(Context context) {
-
+        final int requestSeq = walletRequestSeq.incrementAndGet();
         getModel().newgetCustomerWallet(context,new HttpCallBack<GetNewQianBao.DataBean>(){
             @Override
             protected void onFail(Exception e) {
+                if (requestSeq != walletRequestSeq.get()) {
+                    return;
+                }
                 getView().onError(e);
             }
 
             @Override
             public void onSuccess(GetNewQianBao.DataBean data) {
+                 if (requestSeq != walletRequestSeq.get()) {
+                     return;
+                 }
                  getView().newgetCustomerWallet(data);
             }
         });
@@ -82,18 +101,27 @@
     /**
      * Filters by the start and end time strings and by chargingOrderType, paged by pageIndex and
      * pageNumber. All values pass through untouched, so nothing in this presenter checks the time
-     * format or the page range.
+     * format or the page range. A newer call supersedes any earlier one still in flight: the earlier
+     * call's data or error is then discarded instead of reaching the view, so a late load-more page
+     * cannot land on top of a list that has just been refreshed.
      */
     @Override
     public void getCustomerAccountDetailList(Context context, String startTime, String endTime, int chargingOrderType, int pageIndex, int pageNumber) {
+        final int requestSeq = accountDetailRequestSeq.incrementAndGet();
         getModel().getCustomerAccountDetailList(context,startTime,endTime,chargingOrderType,pageIndex,pageNumber, new HttpCallBack<MyHbSyBean.DataBean>() {
             @Override
             protected void onFail(Exception e) {
+                if (requestSeq != accountDetailRequestSeq.get()) {
+                    return;
+                }
                 getView().onError(e);
             }
 
             @Override
             public void onSuccess(MyHbSyBean.DataBean data) {
+                if (requestSeq != accountDetailRequestSeq.get()) {
+                    return;
+                }
                 getView().getCustomerAccountDetailList(data);
             }
         });
